PointCellQuery can only be built for a single GridCellTestPoint, so a screen that needs the cells of several points has to run one database query per point and stitch the results together itself. It should be possible to hand the query several test points and get one statement that returns the cells of all of them, in a single read. A point whose id turns up twice must not make its rows come back twice. Asking for no points at all should be refused straight away with an IllegalArgumentException. The statement for a single point must stay exactly as it is.

At the moment the class holds one `GridCellTestPoint` in its `point` field, and its only public way in is a constructor that takes that one point. `query()` fetches a piece of statement text through `Companion.dispatch`, puts it in a `StringBuilder`, appends `point.getId()` and returns the result. The whole statement is therefore a fixed text followed by one id, and there is no room in it for a second one.

A caller with several points has to build one object per point, run each statement and merge the results by hand. For a test grid with many points that is a lot of small reads where one would do, and every caller has to repeat the merging. The limit sits in this class alone, because the fixed text does not depend on the point; only the id at the end does.

The tempting form is an `IN (...)` list. That does not fit the way the statement is put together: the id goes directly after the fixed text, so that text probably ends in an equality comparison, and turning it into a list would mean rewriting the shared text. Since that would also touch the single-point statement, I leave the text alone and repeat it instead, one complete select per id, joined with `UNION ALL`. Each part is then exactly the statement the class already produces for that point.

I choose `UNION ALL` over plain `UNION` on purpose. Plain `UNION` drops any two rows that happen to be equal, including rows that a single-point statement would have returned separately, and it makes the database do extra work to find them. The only repetition I want to avoid is the same point being asked for twice, and that is better settled on the ids before the statement is written. A `LinkedHashSet` does this and keeps the selects in the order in which the points were given.

With one point of id 7, the present lines give the fixed text followed by `7`. The new lines collect a set holding only 7, write no separator because the builder is still empty, and give the same fixed text followed by `7`. With points of ids 7, 9 and 7, the present class needs three objects and three statements, the third repeating the first. The new lines give the fixed text with `7`, then ` UNION ALL `, then the fixed text with `9`, and nothing more.

The ids are still read when `query()` runs and not when the object is built. That matters if a point gets its id only once it is stored, so I keep the points themselves in the field and work out the distinct ids on each call. The collection is copied in the constructor, though, so a caller who later clears or extends their own list does not change a query that already exists.

An empty collection has no sensible statement: the result would be an empty string, which would only fail later, away from the mistake. I reject it in the constructor with an `IllegalArgumentException`. A null collection or a null element goes through the same `Intrinsics.checkNotNullParameter` call that the single-point constructor uses, so missing points are refused at construction in both cases. The element type is `? extends GridCellTestPoint`, which lets any list of points through without a cast.

The single-point constructor keeps its signature and its null check, and simply stores a one-element list. That leaves one path through `query()` instead of two, so the single and the multiple case cannot drift apart. The ids pass through the set as `Object`, which works whether `getId()` returns a primitive or an object, and the builder writes them out as the same text as before.

Two limits remain. SQLite allows 500 selects in one compound statement by default, so a caller with more distinct points than that still has to split them; I state this in the constructor's comment, because splitting here would need more than the one string that `query()` returns. The other is an assumption: joining works only if the fixed text is a plain select whose last part is the id condition, with no ordering or row limit of its own. The id being the very last thing written makes that likely, but it still has to be checked against the text itself.

A test should pin down that one point gives the same string through either constructor, and that this string ends in the id with no ` UNION ALL ` in it. It should also check that ids 7, 9 and 7 give exactly two selects in the order 7, 9, that an empty list is refused, and that changing the source list after construction leaves the result alone. Running the two-point statement against a real database would settle the assumption about the fixed text as well.

@@ -7,6 +7,12 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/grids/queries/PointCellDataQuery;",
         "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/queries/IQuery;", "point",
@@ -21,7 +27,9 @@
     private static final Lazy<String> SELECT$delegate;
     private static int predicateSeed;
     private static final Lazy<String> QUERY$delegate;
-    private final GridCellTestPoint point;
+    private static final String UNION_ALL = " UNION ALL ";
+    // Never empty; the ids are read only when the statement is written.
+    private final List<GridCellTestPoint> points;
 
     static {
         predicateSeed = 1;
@@ -55,7 +63,41 @@
 
     public PointCellQuery(GridCellTestPoint gridCellTestPoint) {
         Intrinsics.checkNotNullParameter(gridCellTestPoint, "");
-        this.point = gridCellTestPoint;
+        this.points = Collections.singletonList(gridCellTestPoint);
+    }
+
+    /**
+     * Covers the cells of several points in one statement. A point whose id comes up more than once
+     * is read only once. SQLite takes up to 500 distinct points per statement by default.
+     *
+     * @throws IllegalArgumentException if there is no point
+     */
+    public PointCellQuery(Collection<? extends GridCellTestPoint> gridCellTestPoints) {
+        Intrinsics.checkNotNullParameter(gridCellTestPoints, "");
+        List<GridCellTestPoint> copy = new ArrayList<>(gridCellTestPoints);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one test point is needed");
+        }
+        for (GridCellTestPoint gridCellTestPoint : copy) {
+            Intrinsics.checkNotNullParameter(gridCellTestPoint, "");
+        }
+        this.points = copy;
+    }
+
+    // Writes one select per distinct point id, in the order the points were given.
+    private String joinSelects(String select) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (GridCellTestPoint point : this.points) {
+            ids.add(point.getId());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (builder.length() > 0) {
+                builder.append(UNION_ALL);
+            }
+            builder.append(select).append(id);
+        }
+        return builder.toString();
     }
 
     private static Object selectDelegate(Object[] os) {
@@ -91,15 +133,14 @@
     @Override
     public String query() {
         int i = 2 % 2;
-        StringBuilder builder = new StringBuilder((String) Companion.dispatch(new Object[]{Companion},
-                -1610182605, 1610182605, (int) System.currentTimeMillis()));
-        GridCellTestPoint point = this.point;
+        String select = (String) Companion.dispatch(new Object[]{Companion},
+                -1610182605, 1610182605, (int) System.currentTimeMillis());
         int state = predicateState;
         int i1 = state & 0x57;
         int i2 = i1 - ~-(-(state ^ 0x57 | i1)) - 1;
         predicateSeed = i2 % 128;
         int i3 = i2 % 2;
-        String s = builder.append(point.getId()).toString();
+        String s = joinSelects(select);
         Intrinsics.checkNotNullExpressionValue(s, "");
         int state1 = predicateState;
         int i4 = state1 + 47;
